The user-center endpoint list covers only part of the circle membership flow. A user can count and list the circle invites they have received, but there is no endpoint for accepting or declining one, and no way to leave a circle they joined. A circle manager can review pending join applications, but cannot see the circle's current members or how many there are, remove someone, or invite a user. Any screen that wants these actions has to assemble the URL itself and bypass the shared base URL and app-code suffix. The endpoint list should offer these membership actions in the same form as the existing circle endpoints.

The class is a flat list of static methods. Each one returns the full URL for one endpoint and builds it again on every call, so the result follows whatever OnAirConsts holds at that moment. Nearly all of them go through the private publicPath helper. It appends the relative path to OnAirConsts.publicUrl() with no separator and then adds OnAirConsts.faBuAppCode(). The circle endpoints all share the prefix "api/xy/circle/v1/". They group into a few areas: the circles a user belongs to (getCirclesByFansId), received invites (countInvitesByMemberId and queryInvitesByMemberId), and the manager's review work for dynamics, comments and join applications (the queryUntreated family, auditComment and auditMember).

The membership part of this list stops halfway on both sides. On the user's side, the existing comment in queryInvitesByMemberId says MyNoticesActivity pages through received invites with memberId, currentPage and pageNum and reads data.results and data.totalRecord. The list ends there. Nothing lets the user answer an invite, so the notices screen can only display invites. getCirclesByFansId lists the circles the user is in, but nothing lets them leave one. On the manager's side, queryUntreatedMembers and auditMember handle people applying to join. There is no endpoint for the members already in the circle: no list, no count for the management page, no removal, and no way to invite anyone. Yet the invite endpoints on the user side imply that invitations are sent from somewhere.

Today a caller who wants one of these actions has two choices. It can concatenate publicUrl(), a path and faBuAppCode() itself, which is exactly the duplication publicPath exists to prevent. Or it can hard-code a URL, which would no longer follow OnAirConsts. Neither is acceptable for a class whose stated job is to be the one place user-center URLs come from.

I want to add the missing membership endpoints as ordinary public static methods that return publicPath of a "api/xy/circle/v1/..." path, with the same shape and the same short Chinese Javadoc as their neighbours. Each goes next to the group it belongs to, because the file is ordered by topic and a reader looking for invite handling will look beside the invite queries:

- quitCircle goes right after getCirclesByFansId.
- agreeInvite and refuseInvite go after queryInvitesByMemberId.
- queryMemberCount sits with the other counts for the circle function page, after queryUntreatedMemberCount.
- The member list, removal, invite search and sending an invite go at the end, after auditMember, as the manager's member section.

I follow the existing naming on purpose. getMembersByCircleId mirrors getDynamicsByCircleId, and queryMemberCount mirrors the queryUntreated...Count names.

The code itself suggests one alternative: a small circle helper that prepends "api/xy/circle/v1/" so each method passes only the last segment. I am not doing that. To stay consistent, every existing circle method would have to move to the helper, which is a rewrite of working lines that callers such as CircleManagerActivity and DynamicManagerListPresenterImpl depend on. It would also make the full path harder to find by searching. A second alternative is to route these through OnAirConsts.COMMENT_HOST the way deleteComment does. That does not fit either. deleteComment is the single exception, and its own comment points out that it puts the common parameter before the path. The membership endpoints belong to the same service as the other circle calls, so publicPath is the right route.

A third option is a single generic method that takes a path string from callers. That would hand the job of knowing the paths back to the screens and defeat the purpose of the class. It would also be the open-ended kind of entry point the file has carefully avoided: every public method here is parameterless and names exactly one endpoint.

Here is an example with values. Suppose publicUrl() returns B and faBuAppCode() returns S. Today Api.queryInvitesByMemberId() yields B + "api/xy/circle/v1/queryInvitesByMemberId" + S, and there is no method for accepting an invite at all. A notices screen that wanted one would have to write the concatenation itself. Afterwards, Api.agreeInvite() yields B + "api/xy/circle/v1/agreeInvite" + S. Api.getMembersByCircleId() yields B + "api/xy/circle/v1/getMembersByCircleId" + S, the same shape that getDynamicsByCircleId already produces for dynamics. Because the base and suffix are read on every call, a change to OnAirConsts shows up in the new URLs exactly as it does in the old ones.

Every existing method stays exactly as it is: same name, same path, same result. None of the calls in MineFragment, MyNoticesActivity, the circle-manager screens or the login and bind fragments change in any way. The additions are purely new static methods on a class with no state, so there is no ordering or initialisation concern. In Java the new methods can call publicPath wherever they sit in the class, and all of them sit below it like the existing callers.

I also want the comments to say how the invite pieces fit together. The Javadoc of countInvitesByMemberId describes it as the message badge count. Once a user can answer invites, the screen that answers one should request the count again so the badge does not stay stale. I note that next to the badge endpoint instead of building any behaviour into the class, because the class makes no requests. The comment inside queryInvitesByMemberId also gains one line saying each listed invite is answered through agreeInvite or refuseInvite, so whoever works on MyNoticesActivity next finds the pairing there.

The class header describes how URLs are built and which callers use them. It stays true, but I extend it with a sentence saying the circle endpoints now cover the whole membership flow: for users, answering invites and leaving a circle; for managers, listing, counting, removing and inviting members alongside auditing applications. Someone reading only the header will then know these actions exist before scrolling to the end.

There are a few edge cases. None of the new methods take arguments, so there is no input to validate. The circle id, member id, invite id and paging values travel in the request body, as they do for getDynamicsByCircleId and queryInvitesByMemberId. publicPath adds no separator, so each new path must start without a slash, just as the existing ones do. A leading slash would produce a double slash after a base that ends in one. I have checked every new literal for that.

The paths follow the naming of the same service. The request and reply fields are for the screens that use them to settle, probably by reading them off the server contract as MyNoticesActivity does for results and totalRecord. Whether the server replies with a list or a paged object for the member list still has to be confirmed when the manager screen is written. That decision belongs in the presenter, not here.

A test for this class can stay simple and should pin down the exact strings. With OnAirConsts returning known values, each new method must return that base, then its exact "api/xy/circle/v1/..." path, then the suffix, with nothing doubled and no separator added. The same test should assert that the existing circle methods still return exactly what they returned before, for example queryInvitesByMemberId and auditMember. That guards against any accidental change to paths that callers already depend on.

@@ -4,6 +4,10 @@
  * path between the public base URL and the app-code suffix. deleteComment instead uses the comment
  * host, then the common path parameter, then the path. No method keeps state or makes a request;
  * callers such as ModifyApi and MyNoticesActivity pass these URLs to the HTTP manager.
+ * The circle endpoints cover the whole membership flow: a user can list, answer and count the
+ * invites they received and leave a circle they joined, and a circle manager can list, count,
+ * remove and invite members besides auditing join applications. All of them go through
+ * publicPath like the other circle endpoints.
  */
 package com.evterio.usercenter.network;
 
@@ -140,7 +144,15 @@
     }
 
     /**
+     * 退出已加入的圈子
+     */
+    public static String quitCircle() {
+        return publicPath("api/xy/circle/v1/quitCircle");
+    }
+
+    /**
      * 收到的圈子邀请数（消息角标）
+     * 应答邀请（agreeInvite / refuseInvite）后应重新请求此接口以刷新角标
      */
     public static String countInvitesByMemberId() {
         return publicPath("api/xy/circle/v1/countInvitesByMemberId");
@@ -151,8 +163,23 @@
      */
     public static String queryInvitesByMemberId() {
         // MyNoticesActivity calls this with memberId, currentPage and pageNum and reads
-        // data.results and data.totalRecord from the reply.
+        // data.results and data.totalRecord from the reply. Each listed invite is answered
+        // through agreeInvite or refuseInvite.
         return publicPath("api/xy/circle/v1/queryInvitesByMemberId");
+    }
+
+    /**
+     * 接受圈子邀请
+     */
+    public static String agreeInvite() {
+        return publicPath("api/xy/circle/v1/agreeInvite");
+    }
+
+    /**
+     * 拒绝圈子邀请
+     */
+    public static String refuseInvite() {
+        return publicPath("api/xy/circle/v1/refuseInvite");
     }
 
     /**
@@ -185,6 +212,13 @@
     }
 
     /**
+     * 圈子现有成员数（成员管理）
+     */
+    public static String queryMemberCount() {
+        return publicPath("api/xy/circle/v1/queryMemberCount");
+    }
+
+    /**
      * 圈子的动态（待审核 / 已发布，分页）
      */
     public static String getDynamicsByCircleId() {
@@ -233,4 +267,26 @@
     public static String auditMember() {
         return publicPath("api/xy/circle/v1/auditMember");
     }
+
+    /**
+     * 圈子的现有成员（分页）、移除一名成员
+     */
+    public static String getMembersByCircleId() {
+        return publicPath("api/xy/circle/v1/getMembersByCircleId");
+    }
+
+    public static String removeMember() {
+        return publicPath("api/xy/circle/v1/removeMember");
+    }
+
+    /**
+     * 搜索可邀请的用户、邀请用户加入圈子
+     */
+    public static String queryFansForInvite() {
+        return publicPath("api/xy/circle/v1/queryFansForInvite");
+    }
+
+    public static String inviteMember() {
+        return publicPath("api/xy/circle/v1/inviteMember");
+    }
 }
